Many camera parameters are comma-separated lists of numbers, such as zoom ratios, ISO steps or frame rates. The base behavior can only split a parameter into raw strings. Every setting that needs numbers must then trim, convert and guard against bad entries itself. The split also keeps leading spaces, so a value like "100, 150" yields " 150", which does not parse as a number. The base class should be able to read such a parameter straight into a list of integers. Stray spaces, empty entries and non-numeric entries should be tolerated without failing the whole list.

The base class already has a small parsing toolkit. `parseParameters` fetches a key from `Camera.Parameters` and hands it to `parseList`. `parseList` splits on `REGEX_COMMA` with `String.split` and wraps the result with `Arrays.asList`, or returns `Collections.emptyList()` for null or empty input. Its own comment records the quirks. Entries are not trimmed, trailing empty strings are dropped, and the list is fixed-size. For string-valued options like flash or white-balance modes that is enough. Many of the settings that subclass this behavior, such as zoom, ISO and the HFR/HSR video settings, deal in numeric lists. Each of them probably has to turn strings into integers on its own.

The gap is that there is no shared numeric counterpart. A subclass that calls `Integer.parseInt` on each element of `parseList` inherits the untrimmed entries. Given "100, 150, 200", `parseList` returns ["100", " 150", " 200"], and parsing " 150" throws `NumberFormatException`. One malformed or textual entry, such as "auto" mixed into a list, would abort the whole read inside `performRead` or `performInitialSetup`. Those hooks run during camera open and configuration, so an exception there is costly.

I want a pair of helpers that mirror the existing ones. `parseIntParameters(parameters, key)` reads the key and delegates, exactly as `parseParameters` does. `parseIntList(listAsOne)` does the conversion. Keeping the same two-level shape means a subclass that already has the raw string, for example from a combined key, can still use the string-level method. It also keeps the new code as thin as the old.

I build `parseIntList` on top of `parseList` rather than splitting again. The null and empty handling and the comma rule then stay defined in one place. Each entry is trimmed. Empty results are skipped, which covers input like "100,,200" where `split` leaves an inner empty string. Then `Integer.valueOf` is tried, and a `NumberFormatException` is caught and the entry is dropped. I chose skipping over failing because this runs against whatever the camera driver reports. A partial list of good values is more useful to a setting than an exception. A caller that needs to know about dropped entries can still compare against `parseList`. The result is a fresh `ArrayList`, so unlike `parseList` it is modifiable, and I say so in the javadoc. Sorting or filtering supported values in place is a likely next step for callers. The only new import is `java.util.ArrayList`.

I considered changing `parseList` itself to trim, but I am not doing that. Its behavior is documented in the comment. Existing subclasses may compare the raw strings against values they write back through `Camera.Parameters`, so altering what it returns would change results for every current caller. The new methods are purely additive. `parseParameters`, `parseList` and the three final dispatch methods keep their exact behavior. The class javadoc gets one sentence so the parsing helpers are discoverable next to the hook description.

Two examples show the difference. For "100,150,200", `parseList` gives the strings ["100", "150", "200"], and `parseIntList` gives the integers [100, 150, 200]. For "auto, 100, 200,", `parseList` gives ["auto", " 100", " 200"], with the trailing empty string already dropped by `split`. `parseIntList` gives [100, 200]: "auto" is skipped as non-numeric and the spaces are trimmed. For null or "", `parseList` returns the immutable empty list and `parseIntList` returns an empty `ArrayList`.

Edge cases I still check. Negative numbers like "-1" parse fine through `Integer.valueOf`. A value beyond the int range throws `NumberFormatException` and is skipped, which is the same treatment as any other unusable entry. A string of only commas, such as ",,,", gives an empty list from `split` and therefore an empty integer list. Whitespace-only entries like " " trim to empty and are skipped before any parse attempt.

A unit test should pin down the following:
- a clean list converts in order;
- spaces around entries are tolerated;
- inner empty entries and non-numeric entries are skipped without an exception;
- null and empty input give an empty list;
- the returned list accepts `add`;
- `parseList` on the same inputs still returns the untrimmed strings it returns today, so the legacy behavior is guarded.

`parseIntParameters` needs only a check that it reads the given key, since it adds no logic of its own.

@@ -2,13 +2,15 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base camera-parameter hook for a setting. Subclasses override the protected perform* methods,
- * which do nothing by default, so a subclass only overrides the steps it needs.
+ * which do nothing by default, so a subclass only overrides the steps it needs. It also offers
+ * helpers that split comma separated parameter values into lists of strings or integers.
  */
 public class CameraParamBehavior {
 
@@ -72,6 +74,17 @@
         return parseList(parameters.get(key));
     }
 
+    /**
+     * Reads a comma separated parameter of numbers, such as a list of zoom ratios.
+     *
+     * @param parameters The parameters object of the current camera device
+     * @param key The parameter key holding the list
+     * @return The values in parameter order; empty if the key is missing or empty
+     */
+    protected List<Integer> parseIntParameters(Camera.Parameters parameters, String key) {
+        return parseIntList(parameters.get(key));
+    }
+
     protected List<String> parseList(String listAsOne) {
         List<String> list;
 
@@ -87,4 +100,27 @@
 
         return list;
     }
+
+    /**
+     * Parses a comma separated list of integers. Each entry is trimmed, so "100, 150" gives
+     * [100, 150]. Entries that are empty or not a valid integer are skipped rather than failing
+     * the whole list. The returned list is modifiable.
+     */
+    protected List<Integer> parseIntList(String listAsOne) {
+        List<Integer> values = new ArrayList<Integer>();
+
+        for (String entry : parseList(listAsOne)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. "auto" in a mixed list; leave it out.
+            }
+        }
+
+        return values;
+    }
 }
